The gameboy block only shows a proper outline and hit box when it faces north. In the east, west and south shape sets, every box lists its corners in the wrong order: on one or both horizontal axes the first corner is larger than the second. The north set always gives the smaller corner first. As a result, a gameboy placed facing any direction other than north is hard to target and shows a wrong or missing outline. All four facings should have the same footprint, turned to match the facing.

The shape method picks one of four box sets from the FACING property and joins each set with VoxelShapes.func_216384_a. Every box is built with func_208617_a, which takes a first corner (x, y, z) and then a second corner. In the NORTH set every box gives the smaller value first on each axis. The base, for example, is 6.375→10.875 on x, 0→1.35 on y and 4.117→11.374 on z. The three rotated sets were typed by hand from that set, and the corner order did not survive the rotation.

EAST maps x to 16 − z. That swaps which end of the x range is smaller, and the old order was kept anyway. All seven EAST boxes have x reversed. The base is written as 11.883 to 4.626, and the first small box as 9.75 to 9.4. Z is fine in all of them. WEST maps z to 16 − x, so all seven WEST boxes have z reversed, for example base z 9.625 to 5.125. SOUTH negates both axes, so every SOUTH box is reversed on both x and z. In each case the values are right and only their order is wrong.

A box whose second corner lies below its first has negative extent on that axis. The cuboid helper most likely turns such a box into an empty shape rather than sorting the corners. If so, the EAST, WEST and SOUTH outlines collapse to nothing, even though they are meant to be the north footprint turned. The block has no collision (the properties call func_200942_a), so this shape is what the player aims at and what the outline draws. When it is empty, the block is close to impossible to look at or break from most directions. Take the east-facing base: today it spans x from 11.883 down to 4.626, a width of −7.257 blocks-sixteenths. Reordered, it spans 4.626 to 11.883, a width of 7.257, matching the north base's z length of 11.374 − 4.117.

One option is to keep only the north set and derive the others by rotating it in code. That would remove this whole class of mistake. But it needs a rotation helper that the file does not have, and it changes how the shapes are expressed. The file's own style is four literal sets, one per facing, and the numbers are already right. So the smallest faithful fix is to swap the two corner values on each affected axis. Nothing else in any box changes. The y values were never affected, since every box lists 0 or 0.5 or 1 before 1.35 or 1.5.

I check each reordered box against the rotation rule. NORTH's first small box has x 9.43–10.53 and z 6.25–6.6. Under EAST it becomes x 16 − 6.6 = 9.4 to 16 − 6.25 = 9.75, with z 9.43–10.53. Under WEST it becomes x 6.25–6.6, z 5.47–6.57. Under SOUTH it becomes x 5.47–6.57, z 9.4–9.75. The last NORTH box, x 9.25–9.75 and z 5.75–6.0, becomes EAST x 10–10.25 and z 9.25–9.75, WEST x 5.75–6 and z 6.25–6.75, and SOUTH x 6.25–6.75 and z 10–10.25. These match the swapped values exactly, so the fix changes order only, never a coordinate.

Some comments need attention. The WEST comment says the z values run "9.625 down to 5.125". That described the reversed order, so I reword it to give the range from 5.125 up to 9.625. The EAST and SOUTH comments state ranges without implying an order, so they stay true. I also add one sentence to the NORTH comment stating the rule every set follows: minimum corner first, maximum second. That way the next hand-rotated box is less likely to repeat the slip. The NORTH set itself, the offset applied through func_197751_a, and the rotation and mirror handling stay as they are.

Placement, FACING, WATERLOGGED, drops and registration do not change. The existing placement checks for an east-facing dry block and a north-facing wet block still get the same states.

A test should compare the shape bounds per facing. For a state facing EAST, the bounding box of func_220053_a should be non-empty and span x from 4.626/16 to 11.883/16. WEST should span z from 5.125/16 to 9.625/16, and SOUTH both x 5.125–9.625 and z 4.626–11.883 in sixteenths. All four facings should report the same volume as NORTH.

@@ -117,7 +117,8 @@
 				default:
 					// Coordinates are on the 0–16 grid of one block; the base here spans x
 					// 6.375–10.875, height 0–1.35 and z 4.117–11.374, with thin boxes on top
-					// joined to it.
+					// joined to it. Every box gives its minimum corner first and its maximum corner
+					// second; the rotated sets below keep that order on every axis.
 					return VoxelShapes
 							.func_216384_a(func_208617_a(6.375, 0.0, 4.117, 10.875, 1.35, 11.374),
 									
@@ -133,41 +134,41 @@
 				// 11.374 = 4.626 to 11.883, and z takes the north x range 6.375–10.875.
 				case EAST:
 					return VoxelShapes.func_216384_a(
-							func_208617_a(11.883, 0.0, 6.375, 4.626, 1.35, 10.875),
+							func_208617_a(4.626, 0.0, 6.375, 11.883, 1.35, 10.875),
 							
-									func_208617_a(9.75, 0.5, 9.43, 9.4, 1.5, 10.53),
-									func_208617_a(10.15, 0.5, 9.8, 9.05, 1.5, 10.15),
-									func_208617_a(9.9, 0.5, 7.5, 9.4, 1.5, 8.0),
-									func_208617_a(9.6, 0.5, 6.75, 9.1, 1.5, 7.25),
-									func_208617_a(10, 1, 10, 9.75, 1.5, 10.5),
-									func_208617_a(10.25, 1, 9.25, 10, 1.5, 9.75))
+									func_208617_a(9.4, 0.5, 9.43, 9.75, 1.5, 10.53),
+									func_208617_a(9.05, 0.5, 9.8, 10.15, 1.5, 10.15),
+									func_208617_a(9.4, 0.5, 7.5, 9.9, 1.5, 8.0),
+									func_208617_a(9.1, 0.5, 6.75, 9.6, 1.5, 7.25),
+									func_208617_a(9.75, 1, 10, 10, 1.5, 10.5),
+									func_208617_a(10, 1, 9.25, 10.25, 1.5, 9.75))
 					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// The west base uses the north z range 4.117–11.374 as x and 16 − north x as z, so
-				// 16 − 6.375 = 9.625 down to 5.125.
+				// z spans 16 − 10.875 = 5.125 up to 16 − 6.375 = 9.625.
 				case WEST :
 					return VoxelShapes
-							.func_216384_a( func_208617_a(4.117, 0.0, 9.625, 11.374, 1.35, 5.125),
+							.func_216384_a( func_208617_a(4.117, 0.0, 5.125, 11.374, 1.35, 9.625),
 
 									
-											func_208617_a(6.25, 0.5, 6.57, 6.6, 1.5, 5.47),
-											func_208617_a(5.85, 0.5, 6.2, 6.95, 1.5, 5.85),
-											func_208617_a(6.1, 0.5, 8.5, 6.6, 1.5, 8),
-											func_208617_a(6.4, 0.5, 9.25, 6.9, 1.5, 8.75),
-											func_208617_a(6, 1, 6, 6.25, 1.5, 5.5),
-											func_208617_a(5.75, 1, 6.75,6, 1.5, 6.25))
+											func_208617_a(6.25, 0.5, 5.47, 6.6, 1.5, 6.57),
+											func_208617_a(5.85, 0.5, 5.85, 6.95, 1.5, 6.2),
+											func_208617_a(6.1, 0.5, 8, 6.6, 1.5, 8.5),
+											func_208617_a(6.4, 0.5, 8.75, 6.9, 1.5, 9.25),
+											func_208617_a(6, 1, 5.5, 6.25, 1.5, 6),
+											func_208617_a(5.75, 1, 6.25, 6, 1.5, 6.75))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// The south base is the north one turned half a turn: both x and z become 16 minus
 				// the north value, e.g. z 16 − 4.117 = 11.883.
 				case SOUTH :
 					return VoxelShapes
-							.func_216384_a( func_208617_a(9.625, 0.0, 11.883, 5.125, 1.35, 4.626),
+							.func_216384_a( func_208617_a(5.125, 0.0, 4.626, 9.625, 1.35, 11.883),
 									
-											func_208617_a(6.57, 0.5, 9.75, 5.47, 1.5, 9.4),
-											func_208617_a(6.2, 0.5, 10.15, 5.85, 1.5, 9.05),
-											func_208617_a(8.5, 0.5, 9.9, 8, 1.5, 9.4),
-											func_208617_a(9.25, 0.5, 9.6, 8.75, 1.5, 9.1),
-											func_208617_a(6, 1, 10, 5.5, 1.5, 9.75),
-											func_208617_a(6.75, 1, 10.25,6.25, 1.5, 10))
+											func_208617_a(5.47, 0.5, 9.4, 6.57, 1.5, 9.75),
+											func_208617_a(5.85, 0.5, 9.05, 6.2, 1.5, 10.15),
+											func_208617_a(8, 0.5, 9.4, 8.5, 1.5, 9.9),
+											func_208617_a(8.75, 0.5, 9.1, 9.25, 1.5, 9.6),
+											func_208617_a(5.5, 1, 9.75, 6, 1.5, 10),
+											func_208617_a(6.25, 1, 10, 6.75, 1.5, 10.25))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 
